Once a long press has brought up the find-similar overlay on a recommended card, the shopper has no natural way to put it away. Long-pressing the same card just brings it back, and going off to a product, a colour variant or the ranking page leaves it open for the return. Please let the overlay be dismissed by a second long press or by tapping it outside its button, without that tap opening the product. It should also close when the shopper leaves through the card. Navigation targets, statistics and the A/B test gate should stay the same.

The overlay hangs on one number, the adapter's shield position. On each bind the holder compares that number with its own position and shows or hides similarLayout accordingly. A long press moves the number to the pressed card, and the find-similar button clears it before opening its page. Beyond those two gestures, nothing in this bind code gives the shopper a way to close the overlay.

The same-card case is the clearest gap. The long-press listener calls clearFocusShieldView and then always calls setShieldPosition(position). If the pressed card is the one already showing the overlay, the clear is undone by the very next statement. With a shield position of 4 and a long press on card 4, the position goes back to 4 and the overlay is still there. The gesture that opened it looks as if it should close it, and it does not.

The second gap is the overlay surface. The bind code sets only the visibility of similarLayout and gives it no tap behaviour. Unless the layout resource makes that view clickable, a tap beside the button probably falls through to the product view beneath and opens the detail page. Someone trying to wave the overlay away would then land on a product they did not choose. A click listener on similarLayout that closes the overlay solves both halves, because a view with a click listener consumes the tap.

The third gap is leaving the page. The button path is careful to close the overlay before it starts the next activity, but goDetailPage, the colour choice and the ranking tap start theirs without touching the shield position. Suppose the overlay is open on card 4 and the shopper taps card 2. Today the detail page starts, the stack is tagged with 2, the click event carries "3", and the shield position is still 4 on return. With the change the same tap closes the overlay first, and the stack index and event value are still 2 and "3".

For the toggle I have to read the state before clearing it. After clearFocusShieldView the shield position is presumably some value that matches no card, so comparing afterwards would always say the overlay was closed and would reopen it. I therefore take wasShown first, clear, and set the position only when wasShown is false. For card 4 with shield 4 this gives true, so the overlay closes and stays closed. For card 2 with shield 4 it gives false, so the overlay moves to card 2 exactly as it does now.

Giving the overlay a click listener has a consequence I must handle. Once it consumes touches, a long press that lands on it no longer reaches mProductItemView. If I changed only the card's listener, the second long press would work only where the overlay leaves the card uncovered. So the same OnLongClickListener goes on both views, and the shopper need not know which one is under the finger. The card's product view and similarLayout are both plain views in this respect, so one listener object serves them.

The A/B test gate has to cover both views too. When FIND_SIMILAR_GOODS is off, the present code sets the card's long-press listener to null so that a recycled holder does not keep an old one. The overlay's listener needs the same treatment for the same reason. The click listener that closes the overlay can stay outside the gate: it can only fire while the overlay is visible, and closing is harmless whatever the test says.

I considered hiding similarLayout directly in the tap handler instead of going through the adapter. That would look right for a moment, but the shield position would still point at this card, and the next bind would show the overlay again, since visibility is recomputed from that position. Clearing through the adapter keeps one source of truth, and it is the route the long press already takes. I also prefer this to a separate flag in the holder, which would travel with the recycled view rather than with the item.

On the navigation paths I place the clear just before the activity starts, matching what the button does. In goDetailPage it comes after the empty goodsId check, so a tap that goes nowhere also leaves the overlay alone. In the colour picker it happens when a colour is chosen, not when the picker opens, because dismissing the picker leaves the shopper on the same list with nothing decided. For ranking it sits inside the goodsTopInfo check for the same reason as the empty id.

These calls now also run when no overlay is open, which is the common case for a card tap. That should be safe, since the first long press on any list already calls clearFocusShieldView with nothing showing. I still want to check in the adapter that it does nothing costly then, such as refreshing the whole list. If it does, the place to fix that is the adapter, not a condition repeated in three handlers. The adapter hands itself to the Provider when it registers this holder, so every card acts on the same shield position.

Nothing changes for callers. The Provider and the holder keep their constructors, and the adapter's existing registration compiles as it stands. The comments do need care: the class description covers what a long press and the taps do, and the description of goDetailPage lists its steps, so both should mention the closing. The comparison with the shield position is now needed in two places, the bind and the toggle, so I give it a small method of its own.

A test should pin the toggle first, using an adapter whose shield position can be inspected: a long press on card 4 sets it to 4, a second one leaves it cleared, and a long press on card 2 while 4 is open moves it to 2. Next, a click on the overlay should clear it and start no activity. Then each of the three page-opening taps should clear it, while a card with an empty goodsId should leave it at 4. Finally, a holder bound with the test on and then rebound with it off should react to a long press on neither view.

@@ -2,9 +2,11 @@
  * Binds one recommended product card in a recommend list and connects its taps to navigation and
  * statistics. Every holder the Provider builds shares one V2RecommendGoodsAdapter, and that
  * adapter's single shield position decides which card shows the find-similar overlay. A long press
- * moves that position to this card, but only while the FIND_SIMILAR_GOODS A/B test is on. Taps on
- * the card, a colour variant or the ranking badge open the matching page and then tag the current
- * statistics page stack with area "recommend" and the card's index.
+ * moves that position to this card, or closes the overlay when this card already shows it, but only
+ * while the FIND_SIMILAR_GOODS A/B test is on. A tap on the overlay outside its button closes it
+ * too. Taps on the card, a colour variant or the ranking badge close any open overlay, open the
+ * matching page and then tag the current statistics page stack with area "recommend" and the
+ * card's index.
  */
 package com.jalsalia.vshhc.sale.holder;
 
@@ -38,6 +40,10 @@
 public class V2RecommendGoodsHolder extends QuickMultiViewHolder<WrapperModel> {
 
     V2ProductItemView mProductItemView;
+    /**
+     * The find-similar overlay. It takes the touches that land on it, so it carries its own tap
+     * and long-press listeners next to those of the card.
+     */
     View similarLayout;
     View btnSimilar;
     /**
@@ -100,6 +106,9 @@
                         V2GoodsMultiColorFragment.newInstance(data).setOnShowDetailListener((v2GoodsColor, view, pagePosition) -> {
                             V2GoodsDetailExtra detailExtra = new V2GoodsDetailExtra();
                             detailExtra.goodsId = v2GoodsColor.goodsId;
+                            // Closed only once a colour is picked; dismissing the picker keeps
+                            // the list as it was.
+                            adapter.clearFocusShieldView();
                             V2GoodsDetailActivity.startMe(context, detailExtra);
                             recordToStack(context, model.position);
                         }).show(activity.getSupportFragmentManager(), "V2GoodsMultiColorFragment");
@@ -110,34 +119,41 @@
             // Only goods with top info open the ranking page, keyed by its topId.
             mProductItemView.setOnRankingClickListener((v2Goods, view) -> {
                 if (v2Goods.goodsTopInfo != null) {
+                    // No card should still show its overlay when the user comes back.
+                    adapter.clearFocusShieldView();
                     RankingActivity.startMe(context, data.goodsTopInfo.topId);
                     recordToStack(context, model.position);
                 }
             });
 
-            // Clearing the long press when the test is off stops a recycled holder from keeping
-            // one set by an earlier bind.
+            // The card and its overlay share one long press, so it works wherever the finger
+            // lands. Clearing both when the test is off stops a recycled holder from keeping one
+            // set by an earlier bind.
             if (StartUpInfoConfiguration.getInstance().abTestCheck(ABTestConfig.FIND_SIMILAR_GOODS)) {
-                mProductItemView.setOnLongClickListener(view -> {
-                    // Closes any overlay that is showing, then makes this card the adapter's
-                    // single shield position.
-                    adapter.clearFocusShieldView();
-                    adapter.setShieldPosition(position);
+                View.OnLongClickListener similarToggle = view -> {
+                    toggleSimilar(position);
                     return true;
-                });
+                };
+                mProductItemView.setOnLongClickListener(similarToggle);
+                similarLayout.setOnLongClickListener(similarToggle);
             } else {
                 mProductItemView.setOnLongClickListener(null);
+                similarLayout.setOnLongClickListener(null);
             }
 
             // Recomputed on each bind. With shield position 4, the card bound at 4 shows the
             // overlay and the card at any other position hides it.
-            boolean isShowSimilar = adapter.getShieldPosition() == position;
+            boolean isShowSimilar = isSimilarShown(position);
 
             if (isShowSimilar) {
                 similarLayout.setVisibility(View.VISIBLE);
             } else {
                 similarLayout.setVisibility(View.GONE);
             }
+
+            // A tap on the overlay outside its button only closes it. The listener also keeps the
+            // tap from reaching the card underneath, which would open the detail page.
+            similarLayout.setOnClickListener(v -> adapter.clearFocusShieldView());
 
             // Closes the overlay before opening the similar-goods page for this goodsId with the
             // fixed "1" argument.
@@ -163,14 +179,15 @@
     }
 
     /**
-     * An empty goodsId returns here with no navigation and no event. Otherwise the detail page
-     * starts, the stack gets the zero-based index and the click event gets it one-based, so
-     * position 0 is sent as "1".
+     * An empty goodsId returns here with no navigation and no event, and an open overlay stays.
+     * Otherwise any overlay closes, the detail page starts, the stack gets the zero-based index
+     * and the click event gets it one-based, so position 0 is sent as "1".
      */
     private void goDetailPage(Context context, V2Goods v2Goods, int position) {
         if (TextUtils.isEmpty(v2Goods.goodsId)) {
             return;
         }
+        adapter.clearFocusShieldView();
         V2GoodsDetailExtra detailExtra = new V2GoodsDetailExtra();
         detailExtra.goodsId = v2Goods.goodsId;
         V2GoodsDetailActivity.startMe(context, detailExtra);
@@ -193,6 +210,27 @@
         return put2StackTime;
     }
 
+    /**
+     * Opens the overlay on the card at position, or closes it when that card already shows it.
+     * The state is read before clearing, because clearing gives up the position it is compared
+     * with.
+     */
+    private void toggleSimilar(int position) {
+        boolean wasShown = isSimilarShown(position);
+        // Closes any overlay that is showing, on this card or another one.
+        adapter.clearFocusShieldView();
+        if (!wasShown) {
+            adapter.setShieldPosition(position);
+        }
+    }
+
+    /**
+     * Tells whether the adapter's single shield position is the given one.
+     */
+    private boolean isSimilarShown(int position) {
+        return adapter.getShieldPosition() == position;
+    }
+
     private void findView() {
         mProductItemView = itemView.findViewById(R.id.main_recommend_product);
         similarLayout = itemView.findViewById(R.id.main_recommend_product_similar);
